When the help screen is recreated, for example after the device is rotated, whatever the user searched for is lost. The search box comes back empty and the full help list is downloaded again, so the user has to type and search again. Instead, recreating the screen should bring back the text in the search box and the titles that were on screen, without a new network request. If the latest search had not come back successfully, it should be sent again with the same keyword. A first-time open should behave exactly as it does now.

Today onCreate always ends with getHelpList(""), whether the activity is being opened for the first time or rebuilt after a configuration change. The search box is a SearchEditText created in code and given no id. Views without an id do not take part in the framework's automatic state saving, so after a rotation the box is empty. The list is a fresh ArrayAdapter, so the titles are gone too. The screen silently falls back to the unfiltered list, and the keyword the user searched for is lost.

The fix belongs to this activity's own job, which is showing the result of a keyword search. I want three things to survive recreation: the text currently in the box, the titles that a successful reply put on screen, and the keyword of the latest request. I do not want to assign an id to the search box and rely on automatic view state. That would restore the text but not the list, and the activity would still have to decide which key to request. Keeping the state explicitly in onSaveInstanceState makes all of it visible in one place.

I need two pieces of bookkeeping. The first is requestedKey, the key of the most recent call to getHelpList, assigned at the top of that method. The second is shownKey, the key whose successful reply currently fills the adapter. It is assigned in the statusCode == 0 branch from the lambda's captured key parameter, and it stays null until the first success. A failed reply leaves both the titles and shownKey alone, which matches the existing rule that a failure keeps the previous titles and label on screen.

onSaveInstanceState always stores the box text and requestedKey. The titles and shownKey are stored only when shownKey is not null, because before any success the adapter holds nothing worth keeping. The titles are copied out of the adapter with getCount and getItem into an ArrayList<String> and stored with putStringArrayList, which needs a new java.util.ArrayList import. I store the box text as a plain String rather than the Editable, so no spans go through the Bundle.

On restore, the box text is put back before setOnSearchClickListener and setOnTextClearListener are attached. I do not know exactly how SearchEditText decides that the text was cleared. It probably watches text changes, so setting the text before the listeners exist keeps the restore from being mistaken for the user clearing the box or searching. The list part of the restore happens after setContentView. If titles were saved, shownKey is read back, the adapter is filled with addAll, and tvEmpty gets the same rule the reply uses: VISIBLE when the adapter is empty, GONE otherwise. Then the saved requested key is compared with shownKey. If they differ, the latest request was in flight or had failed when the old activity went away, so getHelpList is called again with that key. If they match, nothing is sent and requestedKey simply takes the saved value.

When savedInstanceState is null, the old getHelpList("") path runs unchanged and the method returns early. A first open therefore behaves exactly as before, including the comment about sharing the empty key with onTextClear, which stays true for that path.

Here are two examples. The user searches "battery" and the reply carries three titles, then rotates the device. Today the new activity shows an empty box, sends getHelpList("") and ends up with the full list. With the change, the box shows "battery", the three titles come back from the Bundle, and tvEmpty stays GONE. No request is sent, because requestedKey and shownKey are both "battery". In the second case, the list came from the initial "" request and the user has typed "gps" without pressing search. The box comes back with "gps", the full list is restored, and nothing is sent, because both keys are "". The list still reflects the last search actually performed, not the unsubmitted text.

There are a few edge cases. If the very first load failed, shownKey is null, no titles are saved, and the restored activity calls getHelpList("") again. That is a natural retry, and it will toast again if the network is still down. If the user searched "gps" while a "battery" list was on screen and rotated before the reply arrived, the restored activity shows the "battery" titles and re-sends "gps", so the screen converges on the latest search. When two requests overlap and the older reply lands last, shownKey ends up differing from requestedKey, and the worst case is one extra request after rotation. During a configuration change isFinishing() is probably false for the outgoing activity, so a late reply still lands on the old, detached views. That is harmless, because the new activity has its own adapter and decides for itself whether to re-request.

The header comment currently says that opening the screen, searching and clearing all go through getHelpList. That will no longer be the whole truth, so I extend it to describe the restore path. The comment on the tvEmpty rule inside the reply still holds, since the restore applies the same condition.

Nothing outside this class changes. The settings screen still starts the activity with a plain Intent and no extras, which takes the savedInstanceState == null path. The Bundle keys are private to this activity and only live across recreation, so no stored format or server request is affected. The requests themselves still pass the same trimmed keyword or empty string to NetSynchronizationHelper.getHelpList.

A test should recreate the activity after a successful search and check three things: the box text matches, the adapter holds the same titles in the same order, and no new request is sent. A second test should recreate it while a request for a different key is pending and check that exactly one request goes out with that key. A third should check that a zero-title reply restores with tvEmpty visible.

@@ -1,7 +1,9 @@
 /*
  * Shows help topic titles fetched from the server, filtered by a keyword from the search box.
  * Opening the screen, pressing search and clearing the box all go through getHelpList, whose reply
- * replaces the whole list and shows or hides the no-data label.
+ * replaces the whole list and shows or hides the no-data label. When the screen is recreated, the
+ * typed text and the last successfully shown titles come back from the saved state; only a latest
+ * request that had not succeeded is sent again.
  */
 package com.melnevel.igpsportandroidapp.v4.activity;
 
@@ -19,6 +21,7 @@
 import com.melnevel.igpsportandroidapp.v4.bean.FAQBean;
 import com.melnevel.igpsportandroidapp.v4.uic.SearchEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,19 @@
 public class FAQActivity extends AppCompatActivity implements SearchEditText.OnSearchClickListener,
         SearchEditText.OnTextClearListener {
 
+    // Keys under which the search state survives the activity being recreated.
+    private static final String STATE_INPUT = "faq_input";
+    private static final String STATE_REQUESTED_KEY = "faq_requested_key";
+    private static final String STATE_SHOWN_KEY = "faq_shown_key";
+    private static final String STATE_TITLES = "faq_titles";
+
     private ArrayAdapter<String> titles;
     private SearchEditText etSearch;
     private TextView tvEmpty;
+    // Key of the most recent request, and key whose successful reply fills the list (null until
+    // the first success).
+    private String requestedKey = "";
+    private String shownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         etSearch = new SearchEditText(this);
         etSearch.setHint(R.string.please_input_key);
+        if (savedInstanceState != null) {
+            // Restored before the listeners are attached, so putting the text back does not count
+            // as the user searching or clearing.
+            String input = savedInstanceState.getString(STATE_INPUT);
+            if (input != null) etSearch.setText(input);
+        }
         etSearch.setOnSearchClickListener(this);
         etSearch.setOnTextClearListener(this);
         root.addView(etSearch, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -53,12 +72,27 @@
         // label leave.
         root.addView(lvFAQ, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        // The first load sends the same empty key that onTextClear sends, so both show the same
-        // list.
-        getHelpList("");
+        if (savedInstanceState == null) {
+            // The first load sends the same empty key that onTextClear sends, so both show the same
+            // list.
+            getHelpList("");
+            return;
+        }
+        // After recreation the last successfully shown titles come back without a request.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (saved != null) {
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY, "");
+            titles.addAll(saved);
+            tvEmpty.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Only a latest request that was still pending or had failed is sent again.
+        String key = savedInstanceState.getString(STATE_REQUESTED_KEY, "");
+        if (!key.equals(shownKey)) getHelpList(key);
+        else requestedKey = key;
     }
 
     private void getHelpList(String key) {
+        requestedKey = key;
         NetSynchronizationHelper.getHelpList(this, key, (statusCode, result, error) -> {
             // The reply arrives asynchronously; once the screen is closing, its views are no
             // longer updated.
@@ -66,6 +100,7 @@
             if (statusCode == 0) {
                 // Clearing first makes each reply replace the rows instead of appending, so
                 // repeated searches never pile up; a null result leaves the list empty.
+                shownKey = key;
                 titles.clear();
                 if (result != null) {
                     for (FAQBean faq : result) titles.add(faq.getTitle());
@@ -91,6 +126,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, etSearch.getText().toString());
+        outState.putString(STATE_REQUESTED_KEY, requestedKey);
+        if (shownKey != null) {
+            // Only a list filled by a successful reply is kept; before that there is nothing to keep.
+            ArrayList<String> shown = new ArrayList<>();
+            for (int i = 0; i < titles.getCount(); i++) shown.add(titles.getItem(i));
+            outState.putString(STATE_SHOWN_KEY, shownKey);
+            outState.putStringArrayList(STATE_TITLES, shown);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
